ThemeOptions can be built in three ways, but only two of them check their input. The full constructor rejects a bad title and a null label. The mask constructor does not: it writes whatever it receives into the fields, so an instance with a null title or label can exist if it was built that way. The same input passed through the full constructor fails at once. Later code such as hashCode then meets values the class never promised to hold. Every construction path should apply the same title and label checks, with defaults and mask handling kept exactly as they are.

The class says what a valid instance looks like through its full ten-argument constructor. That constructor first hands title to MiscUtils.requireStrings together with two key constants. It then calls label.getClass(), which throws a NullPointerException for a null label before any field is assigned. The no-argument constructor delegates to this constructor with its defaults, so it gets the same checks. The header comment describes these two paths and the mask constructor as a third.

The mask constructor is the third path, and it works differently. For each of the ten fields it tests one bit of mask. If the bit is clear it writes the default; if the bit is set it writes the matching argument. It assigns the final fields itself and never reaches the full constructor. So neither requireStrings nor the label check runs for it. If bit 2 is set and title is null, the instance gets a null title. If bit 256 is set and label is null, it gets a null label. Both are states that the full constructor exists to prevent.

This matters beyond the constructor. equals compares title and label through ObjectUtils.equal, which is probably null-tolerant. hashCode, however, feeds both strings into HashCombiner.combine, and toString appends them. Whether HashCombiner.combine copes with null still has to be checked. Either way, instances from the mask path can act differently from instances that hold the same values but came from the full constructor. Some of them would also have been refused there. The header promises that equal values give equal objects whichever constructor built them, and that promise rests on all paths sharing one notion of a valid object. Today they do not.

The cause is structural, not one missing line. The mask constructor repeats the full constructor's field assignments instead of reusing them. So any rule in the full constructor silently fails to apply to the mask path. A second copy of the checks at the end of the mask constructor would close today's gap. But the two paths would still be kept in step only by hand, and the next rule added to the full constructor could be missed in the same way.

So I want the mask constructor to work out the ten values and hand them to the full constructor with this(...). Java requires the delegating call to be the first statement. That rules out the if/else chain as it stands, but each if/else maps directly onto a conditional expression in the argument list: (mask & 1) == 0 ? true : enabled, then (mask & 2) == 0 ? ThemeMode.DEFAULT.label : title, and so on up to (mask & 512) == 0 ? 0L : timeoutMillis. The defaults stay exactly as they are now: true for the five flags, ThemeMode.DEFAULT.label for title, 44.0f for height, 0.92f for opacity, 0L for timeout, and the label from NativeStringBridge.

The default label needs care. The existing comment says the NativeStringBridge lookup only happens when bit 256 is clear, so a supplied label skips it. A conditional expression evaluates only the chosen branch. With (mask & 256) == 0 ? NativeStringBridge.getString(2661929180558917779L, StringTable.settings) : label, the lookup still runs only for a clear bit, and the comment stays true. I keep the same key constant the mask constructor already uses, because the lookup itself is not what I am fixing.

Another design uses the mask to pick between the argument and a default, but then also requires non-null arguments for every bit. That would be wrong. Callers that use the mask form probably pass placeholder values, most likely null, for the reference parameters they leave out. Rejecting those would break correct calls such as a mask of 0 with null title and label. With delegation, a placeholder in an unused slot is never looked at: only the resolved value reaches the checks. A null is rejected only when the caller says, by setting the bit, that it is the real value.

The order of side effects changes slightly, and I have checked that it does not matter. Today the mask constructor fetches the default label while it assigns fields. Afterwards, all arguments are evaluated first, including that lookup when bit 256 is clear. Then requireStrings runs on the resolved title, then the label check, then the assignments in the full constructor. No field is observable before construction finishes, so nobody can see the difference.

Here is one example under the present code. new ThemeOptions(2, false, null, false, false, false, false, 0f, 0f, null, 0L) gives an object with enabled true, title null, all flags true, height 44.0f, opacity 0.92f, the looked-up label and timeout 0. Only title was taken from the argument, because only bit 2 is set. Under the new code the resolved title is null, it reaches MiscUtils.requireStrings, and construction fails there. That is the same result as new ThemeOptions(true, null, ...) through the full constructor, which probably throws from requireStrings too.

Here is a second example, where nothing should change. new ThemeOptions(65, false, null, true, true, true, true, 30.0f, 0f, null, 0L) sets bits 1 and 64. Today it gives enabled false, height 30.0f and defaults everywhere else. The null title and label arguments are ignored because bits 2 and 256 are clear. After the change the resolved title is ThemeMode.DEFAULT.label and the resolved label is the looked-up string, so both checks pass. The object has the same ten values as before. It equals an instance built by the full constructor from those same values, provided the two label lookups agree, which has to be checked separately.

For callers, the only visible difference is that the mask constructor now throws in the same cases where the full constructor always threw. That is a null or otherwise rejected title while bit 2 is set, and a null label while bit 256 is set. Everything else stays as it was: the defaults, which bits select which field, the lazy label lookup, and equals, hashCode and toString, which I leave alone. The no-argument constructor, which the worker spec and the serializer's default comparison use, is untouched and gives the same object it gives today.

Only two comments need updating. The header has to say that the mask constructor also ends up in the full constructor, so every instance has passed the same title and label checks. The comment above the mask constructor should say that the resolved values go through the full constructor. The bit-layout comment, with its mask 65 example, and the default-label comment both stay accurate and stay where they are, now just above the delegating call. The comment in the full constructor, about label.getClass() throwing before any field is assigned, is still true for both delegating paths.

A test should pin down four things. First, a mask with bit 2 set and a null title throws, and so does a mask with bit 256 set and a null label. Second, a mask of 0 with null placeholders for both strings builds an instance equal to new ThemeOptions(). Third, mask 65 with enabled false and height 30.0f gives the same field values as before. Fourth, when bit 256 is set the label is taken as given without a lookup. The tests should not depend on the exact text of the looked-up label, only on the two default paths agreeing with each other.

@@ -2,8 +2,10 @@
  * Immutable set of ten display options compared by value. Three constructors fill it. The full one
  * passes title to MiscUtils.requireStrings and rejects a null label. The no-argument one passes
  * defaults to the full one, and the mask constructor takes each field from its argument only when
- * that field's bit is set. equals, hashCode and toString all cover the ten fields, so two
- * instances holding the same values are equal whichever constructor built them.
+ * that field's bit is set and then passes the resolved values to the full one too, so every
+ * instance has been through the same title and label checks. equals, hashCode and toString all
+ * cover the ten fields, so two instances holding the same values are equal whichever constructor
+ * built them.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -50,62 +52,24 @@
     }
 
     // Each bit of the mask marks a parameter that was given; unset bits take the default value.
+    // The resolved values go through the full constructor, so this path gets the same title and
+    // label checks as the other two; arguments for unset bits are never checked.
     public ThemeOptions(int mask, boolean enabled, String title, boolean showBorder, boolean showGrid, boolean animated, boolean visible, float height, float opacity, String label, long timeoutMillis) {
         // Bits follow parameter order, from 1 for enabled up to 512 for timeoutMillis; for example
         // mask 65 (1 + 64) keeps the given enabled and height and gives every other field its
         // default.
-        if ((mask & 1) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((mask & 2) == 0) {
-            this.title = ThemeMode.DEFAULT.label;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.showBorder = true;
-        } else {
-            this.showBorder = showBorder;
-        }
-        if ((mask & 8) == 0) {
-            this.showGrid = true;
-        } else {
-            this.showGrid = showGrid;
-        }
-        if ((mask & 16) == 0) {
-            this.animated = true;
-        } else {
-            this.animated = animated;
-        }
-        if ((mask & 32) == 0) {
-            this.visible = true;
-        } else {
-            this.visible = visible;
-        }
-        if ((mask & 64) == 0) {
-            this.height = 44.0f;
-        } else {
-            this.height = height;
-        }
-        if ((mask & 128) == 0) {
-            this.opacity = 0.92f;
-        } else {
-            this.opacity = opacity;
-        }
         // The default label is fetched through NativeStringBridge only when bit 256 is clear, so a
         // supplied label skips the lookup.
-        if ((mask & 256) == 0) {
-            this.label = NativeStringBridge.getString(2661929180558917779L, StringTable.settings);
-        } else {
-            this.label = label;
-        }
-        if ((mask & 512) == 0) {
-            this.timeoutMillis = 0L;
-        } else {
-            this.timeoutMillis = timeoutMillis;
-        }
+        this((mask & 1) == 0 ? true : enabled,
+                (mask & 2) == 0 ? ThemeMode.DEFAULT.label : title,
+                (mask & 4) == 0 ? true : showBorder,
+                (mask & 8) == 0 ? true : showGrid,
+                (mask & 16) == 0 ? true : animated,
+                (mask & 32) == 0 ? true : visible,
+                (mask & 64) == 0 ? 44.0f : height,
+                (mask & 128) == 0 ? 0.92f : opacity,
+                (mask & 256) == 0 ? NativeStringBridge.getString(2661929180558917779L, StringTable.settings) : label,
+                (mask & 512) == 0 ? 0L : timeoutMillis);
     }
 
     @Override
